When the timeline hides the city name, a stop's row also loses its platform. A passenger on an urban or bus trip then sees the short stop name and the zones, but not where to board or get off, even though the same stop shows its platform when the city is displayed. Hiding the city should not have to cost that information. Let whoever creates the rows opt in to showing the platform next to the short name, under the same conditions and in the same colour as today. Screens that do not opt in must look exactly as they do now.

The station label of a normal stop is built in one `buildSpannedString` call, and `showCity` decides two things there at once. It picks the name, `stopName` or `stopWithoutCity`, and it also decides whether a platform can appear at all. The second effect follows only from how the code is nested: the platform suffix lives entirely inside the `showCity` branch, and the other branch appends the short name and nothing more.

Those are separate questions. Whether the city is worth repeating depends on the screen, since a trip inside one city gains nothing from the prefix. Whether the platform is worth showing depends on the stop: is it an urban or bus stop, and is there more than one obvious place to wait. Trips within a city are exactly where the short name makes sense and where platforms matter most, so the present coupling drops the detail where it is most useful.

Take a stop whose `stopName` is "Centrum, Station" and whose `stopWithoutCity` is "Station". It is served by buses, has four platforms, its trip platform has number 3 and no name, and its zones are "P1". With `showCity` on, the label today is "Centrum, Station 3 P1", with the 3 in green. With `showCity` off it is "Station P1". The value 3 has already been worked out in `platform` just above the label, and then it goes unused.

With the new option on and the city hidden, the same stop gives "Station 3 P1". With the option off it still gives "Station P1", and with the city displayed it still gives "Centrum, Station 3 P1" whatever the option says. The option therefore matters only when `showCity` is false, and I name it `showPlatformWithoutCity` so that this is plain at the call site.

The simplest alternative is to show the platform in the short label unconditionally. I decide against that. The existing comment states outright that the label never shows a platform suffix with the city hidden, which suggests that at least one screen relies on the compact form. Rows may also be narrow there, and a longer label could wrap. An opt-in flag leaves that judgement to the screen and changes nothing for anyone who stays silent.

Another route is to keep the two branches and copy the suffix code into the short-name branch. That would leave two copies of the urban-or-bus check, the platform count check and the coloured span, free to drift apart. I prefer to flatten the label: append the chosen name once, ask one question about the suffix, then go on to the zones. The three separate places that append `stopName` collapse into a single expression, and the rule for the platform gets a place of its own.

That rule goes into a small private function, `allowsPlatformSuffix`. It returns false when neither `showCity` nor the new flag is set, when there is no `connectionSegmentStop`, or when that stop is neither for urban public transport nor for buses. Otherwise it returns the existing condition unchanged: more than two platforms, or a trip platform with a name. Holding `connectionSegmentStop` in a local value also lets the null case leave early, so the remaining checks need no nested conditions.

The thresholds deserve care, because they are easy to loosen by accident while flattening. A stop with exactly two platforms and only a platform number gets no suffix today, and it must get none in the short form either. The same stop with a platform named "B" does get " B". If the rule allows a suffix but the trip platform is missing, `platform` is null and the `let` still appends nothing, so a bus stop with five platforms and no assigned one shows just its name and zones.

Order within the label stays as it is: name, platform, zones. The span for the platform keeps `R.color.mediumseagreen`, and the zones code itself is not altered. Its comment speaks of every label branch, which stops making sense once the branches are gone, so it should say instead that the zones come last. The comment claiming that the hidden-city label never shows a platform becomes false and has to go, with the conditions moving to the new function.

The flag has to travel the same way as the other display flags: through `create` and into the constructor. The adapter calls `create` with five positional arguments, ending with `showCity`, so the new parameter goes last in both signatures with a default of false. That call keeps compiling and keeps its current labels. Turning the option on for a screen is then a matter of passing one more argument, which the adapter will probably want to expose to its own creators in a later step.

Like `showCity`, the flag is fixed for the life of a holder, and the class comment already warns what that means for later changes. I see no reason to treat the new one differently, because a screen presumably knows when it creates its list whether it has room for platforms. The class comment should still explain that the option has no effect while the city is displayed, and the count of display flags in the file's opening comment goes from three to four.

A test should pin the label text for the example stop in three set-ups: city shown, city hidden with the default, and city hidden with the option on. It should then repeat the opted-in case for two platforms with only a number, two platforms with a name, a stop that is neither urban nor bus, and a null `connectionSegmentStop`; only the named platform should produce a suffix. One further assertion is worth having: that the green span covers just the platform part of the short label, so that neither the name nor the zones pick up its colour.

@@ -3,7 +3,7 @@
  * crossing stops to a plain, non-clickable row and normal stops to a full row. A full row has a
  * time, a station label with optional coloured platform and zone suffixes, a vertical line cut off
  * at the marker for the first and last stops, and a marker drawable and text weight chosen from
- * the highlight and route flags. The three display flags are fixed when the holder is created.
+ * the highlight and route flags. The four display flags are fixed when the holder is created.
  * Because holders are recycled, both branches set the visibility, colour, typeface and line
  * constraints they rely on.
  */
@@ -30,13 +30,17 @@
 /**
  * The flags are copied into each holder, so a later change to the adapter's showCity only reaches
  * holders created after that change.
+ *
+ * showPlatformWithoutCity lets the short label, used when showCity is off, carry the platform
+ * suffix too. It has no effect while showCity is on.
  */
 class VehicleStopVH(
     private val binding: ItemVehicleTripStopBinding,
     private val delegate: TripStopDelegate,
     private val showStartAndEnd: Boolean,
     private val showArrow: Boolean,
-    private val showCity: Boolean
+    private val showCity: Boolean,
+    private val showPlatformWithoutCity: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
@@ -46,12 +50,20 @@
             delegate: TripStopDelegate,
             showStartAndEnd: Boolean,
             showArrow: Boolean,
-            showCity: Boolean
+            showCity: Boolean,
+            showPlatformWithoutCity: Boolean = false
         ): VehicleStopVH {
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because RecyclerView attaches item views itself.
             val itemBinding = ItemVehicleTripStopBinding.inflate(layoutInflater, parent, false)
-            return VehicleStopVH(itemBinding, delegate, showStartAndEnd, showArrow, showCity)
+            return VehicleStopVH(
+                itemBinding,
+                delegate,
+                showStartAndEnd,
+                showArrow,
+                showCity,
+                showPlatformWithoutCity
+            )
         }
     }
 
@@ -88,6 +100,18 @@
         itemView.setOnClickListener(null)
     }
 
+    /**
+     * A platform suffix needs an urban or bus connection stop, and either more than two platforms
+     * or a named trip platform; two platforms with only a number give no suffix. With the city
+     * hidden, showPlatformWithoutCity must be on as well.
+     */
+    private fun allowsPlatformSuffix(item: VehicleTripStop): Boolean {
+        if (!showCity && !showPlatformWithoutCity) return false
+        val segmentStop = item.connectionSegmentStop ?: return false
+        if (!segmentStop.forUrbanPublicTransport && !segmentStop.forBusTransport) return false
+        return segmentStop.platforms.size > 2 || item.tripPlatform?.platformName != null
+    }
+
     private fun bindNormalStop(item: VehicleTripStop) {
         // The next departure stop gets its time from formatDepartureTime on the epoch
         // milliseconds; other stops use the delegate's date formatting.
@@ -106,37 +130,23 @@
         val platform = item.tripPlatform?.platformName ?: item.tripPlatform?.platformNumber
 
         binding.txtStation.text = buildSpannedString {
-            if (showCity) {
-                // A coloured platform suffix appears only with showCity on, an urban or bus
-                // connection stop, and either more than two platforms or a named trip platform;
-                // two platforms with only a number give the bare stop name.
-                if (item.connectionSegmentStop != null && (item.connectionSegmentStop.forUrbanPublicTransport || item.connectionSegmentStop.forBusTransport)) {
-                    if (item.connectionSegmentStop.platforms.size > 2 || item.tripPlatform?.platformName != null) {
-                        append(item.tripStop.stopName)
-                        platform?.let {
-                            inSpans(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.mediumseagreen
-                                    )
-                                )
-                            ) {
-                                append(" $it")
-                            }
-                        }
-                    } else {
-                        append(item.tripStop.stopName)
+            // showCity picks the name; the platform suffix is decided separately.
+            append(if (showCity) item.tripStop.stopName else item.tripStop.stopWithoutCity)
+            if (allowsPlatformSuffix(item)) {
+                platform?.let {
+                    inSpans(
+                        ForegroundColorSpan(
+                            ContextCompat.getColor(
+                                itemView.context,
+                                R.color.mediumseagreen
+                            )
+                        )
+                    ) {
+                        append(" $it")
                     }
-                } else {
-                    append(item.tripStop.stopName)
-                }
-            } else {
-                // With the city hidden, the label uses stopWithoutCity and never shows a platform
-                // suffix.
-                append(item.tripStop.stopWithoutCity)
-            }
-            // Zones are added in the secondary colour in every label branch.
+                }
+            }
+            // Zones come last, in the secondary colour, with or without a platform.
             if(item.tripStop.zones != null) {
                 inSpans(
                     ForegroundColorSpan(
